The training screen can only be opened with a complete training object. When only the training's id is known, for example from a message that does not carry the whole training, there is no proper way in. Opening it without the object today builds the intro page with a null id, and builds a content page that has no training to show. The screen should also open from a bare training id. In that case it should show just the introduction for that id, with no empty content page and no tab strip. Existing launches with a full training must behave exactly as they do now.

Right now the activity has exactly one entry point. jumpActivity puts a serializable TrainWrapBean.TrainBean into the intent under "train". dealIntent reads it back into trainBean, and when it is non-null it copies its id into trainId. initView then unconditionally builds two fragments: TrainContentFragment from trainBean and TrainIntroFragment from trainId. Both go into mFragments, and the pager and the tab strip are bound to them. The comment in dealIntent already admits the weak spot: with no extra, trainId stays null and the intro page gets a null id.

That comment also shows the gap. The intro page only ever needs an id, yet the activity can only learn that id by being handed the whole training. Any part of the app that knows a training only by id has no way to open it. Opening it anyway means an intent without "train". In that case the intro page is built with a null id, and the content page is built with a null training. TrainContentFragment reads trainBean back through its host activity in its initData, so in that case it probably works on a null reference.

What I want is a second, id-only way in. When the activity receives an id instead of a training object, it keeps that id for the intro page. It leaves the content page out entirely, because the content page cannot be built without the training object. With a single page there is nothing to switch between, so the tab strip should be hidden rather than show one lonely "简介" tab.

For the caller side I will add a jumpActivity overload that takes a String id and writes it under a second key, "trainId". Keeping the name jumpActivity matches how both existing call sites already open the screen, and the two-argument bean version stays exactly as it is. A separately named method would work too, but the overload reads naturally at a call site. The only risk is a literal null argument becoming ambiguous, and the existing callers always pass typed values: a bean variable and an element of a typed list. I will also pull both keys into private constants. The bean key and the id key then live in one place, and jumpActivity and dealIntent cannot drift apart. The stored key string "train" itself does not change.

In dealIntent the training object keeps priority. If "train" is present, trainBean is set and trainId comes from trainBean.getId(), as it does now, so the existing test asserting that trainBean.getId() is "t2" is unaffected. Only when trainBean is null does trainId fall back to the "trainId" string extra. If neither extra is present, getStringExtra returns null, and the intro page is built with a null id exactly as today. I am deliberately not turning that case into an early finish. That would be a separate behavioural change, and this task does not ask for it.

In initView the intro fragment is always built and added first, so index 0 is still the intro and mTitles[0] still labels it. The content fragment is built and added only when trainBean is non-null. For the normal path, the page order, the titles and the adapter all come out the same as today. In the id-only path, trainContentFragment remains null, which is fine because nothing else in the activity uses that field after initView.

The adapter needs no code change. getCount already returns mFragments.size(), and getPageTitle indexes mTitles by position, so with one fragment only position 0 is ever asked for. mTitles keeps both entries, and its comment will say that the content title is used only when that page exists. The adapter's own comment will note that the count follows mFragments, which may hold only the intro page.

The tab strip is still bound with setViewPager after the adapter is set, as before. Right after that, if mFragments holds fewer than two pages, I set its visibility to View.GONE. View is already imported for the click listener. Hiding it after binding rather than skipping the binding keeps the binding order identical in both paths. The strip is probably a sliding tab layout that copes with a single-page adapter, so binding it and then hiding it is the least surprising choice. setOffscreenPageLimit(2) stays. With one page it simply has nothing extra to keep alive, so the comment about keeping both pages still holds for the case it describes.

Take a concrete example. Launching with a training whose id is "t2" gives trainBean set and trainId "t2", both now and afterwards. mFragments is intro then content, the titles are "简介" and "内容", and the tab strip is visible. Nothing a current caller sees differs. Next, imagine an intent carrying only an id "t7" under "trainId". Under the present lines dealIntent ignores that extra, so trainBean and trainId are both null. Two fragments are built, one of them a content page over a null training, and the tab strip shows both tabs. Under the new lines trainId is "t7", trainBean is null, mFragments holds only the intro fragment built for "t7", the pager shows one page titled "简介", and the tab strip is gone.

Several comments describe the old single-entry contract and would become false, so they need rewriting. The header describes jumpActivity, the intro and content pages, and the order in which dealIntent and initView run. The trainBean field comment says it is null "when the intent has no 'train' extra". It will now say that in that case the content page is left out, so TrainContentFragment, which reads the field through its host, only runs when the field is set. I will also give trainId a short comment saying where its value comes from. The jumpActivity comment will mention the key constant rather than the bare string.

Edge cases. If both extras were somehow present, the training object wins and its id is used, which is the only sensible precedence because the content page must match the intro. An empty-string id is passed through as is. Validating ids is the intro fragment's business, not this screen's. TrainIntroFragment also reaches into the host activity for a dialog, and that is independent of which page set is built, so it is unaffected.

A test should pin down three things. Launching with a bean still yields trainBean set, trainId equal to its id, and two pages. Launching through the id-only overload yields trainBean null, trainId equal to the passed id, exactly one page, and a hidden tab strip. Launching with neither extra keeps the intro-only id as null. It would also be worth asserting that the page title at position 0 is "简介" in both modes, since that is where the mTitles and mFragments pairing could break.

@@ -1,9 +1,11 @@
 /*
- * Shows one training on a two-page tabbed screen: an intro page built from the training's id and a
- * content page built from the whole training object. jumpActivity puts the training into the
- * intent under "train", and dealIntent reads it back into trainBean and trainId. initView then
- * builds both fragments from those fields, so dealIntent has to run before initView. The pager
- * takes its pages and tab titles from the same positions of mFragments and mTitles.
+ * Shows one training on a tabbed screen: an intro page built from the training's id and, when the
+ * whole training object is at hand, a content page built from it. jumpActivity either puts the
+ * training into the intent under "train" or, when only its id is known, puts the id under
+ * "trainId". dealIntent reads them back into trainBean and trainId, and initView then builds the
+ * pages from those fields, so dealIntent has to run before initView. Without a training object
+ * only the intro page is shown and the tab strip is hidden. The pager takes its pages and tab
+ * titles from the same positions of mFragments and mTitles.
  */
 package com.talsanix.safety.ui.train.activity;
 
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class TrainIntroductionActivity extends BaseActivity<ActivityTrainIntroductionBinding> {
+    /**
+     * Intent key of the whole training, written by jumpActivity and read by dealIntent.
+     */
+    private static final String EXTRA_TRAIN = "train";
+    /**
+     * Intent key of a bare training id, used when no training object is at hand.
+     */
+    private static final String EXTRA_TRAIN_ID = "trainId";
+
     private MyPagerAdapter mAdapter;
     private Gson mGson = new Gson();
     private TrainIntroFragment trainIntroFragment;
@@ -33,46 +44,63 @@
     private List<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Tab titles, matched by index to mFragments: the introduction first, the content second.
+     * Tab titles, matched by index to mFragments: the introduction first, the content second. The
+     * content title is only used when the content page exists.
      */
     private final String[] mTitles = {
 
             "简介", "内容"
     };
 
+    /**
+     * The id the intro page is built from: the training object's own id, or else the bare id
+     * from the intent; null when the intent carries neither.
+     */
     private String trainId;
     /**
      * Public so TrainContentFragment can read it through its host activity; null when the intent
-     * has no "train" extra.
+     * has no "train" extra. The content page is then left out, so TrainContentFragment only runs
+     * while this is set.
      */
     public TrainWrapBean.TrainBean trainBean;
 
     @Override
     public void dealIntent() {
-        // The key "train" must match the one jumpActivity writes.
-        TrainWrapBean.TrainBean trainBean = (TrainWrapBean.TrainBean) getIntent().getSerializableExtra("train");
+        // The keys must match the ones jumpActivity writes.
+        TrainWrapBean.TrainBean trainBean = (TrainWrapBean.TrainBean) getIntent().getSerializableExtra(EXTRA_TRAIN);
         this.trainBean = trainBean;
-        // With no extra, trainId stays null and the intro page is built with a null id.
         if (trainBean != null) {
+            // The training object's own id wins over any bare id in the intent.
             this.trainId = trainBean.getId();
+        } else {
+            // Opened by id only. With neither extra, trainId stays null and the intro page is
+            // built with a null id.
+            this.trainId = getIntent().getStringExtra(EXTRA_TRAIN_ID);
         }
     }
 
     @Override
     public void initView() {
         binding.centerTextview.setText("培训");
-        trainContentFragment =  TrainContentFragment.getInstance(trainBean);
         trainIntroFragment = TrainIntroFragment.getInstance(trainId);
         // The order of adding fixes the page order and must match mTitles: index 0 is the intro,
         // index 1 the content.
         mFragments.add(trainIntroFragment);
-        mFragments.add(trainContentFragment);
+        // The content page needs the whole training, so it is left out when only an id is known.
+        if (trainBean != null) {
+            trainContentFragment = TrainContentFragment.getInstance(trainBean);
+            mFragments.add(trainContentFragment);
+        }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         binding.trainVp.setAdapter(mAdapter);
         // A limit of 2 keeps both pages alive while swiping, so neither is rebuilt.
         binding.trainVp.setOffscreenPageLimit(2);
         // Bound after the adapter is set, so the tab strip can read the page titles from it.
         binding.slTabLayout.setViewPager(binding.trainVp);
+        if (mFragments.size() < 2) {
+            // A single page has nothing to switch to, so the tab strip is hidden.
+            binding.slTabLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -92,17 +120,29 @@
 
     /**
      * The training must be serializable, because it travels as the "train" extra that dealIntent
-     * reads.
+     * reads. Both the intro and the content page are shown.
      */
     public static void jumpActivity(Context from, TrainWrapBean.TrainBean channel) {
         Intent intent = new Intent(from, TrainIntroductionActivity.class);
-        intent.putExtra("train", channel);
+        intent.putExtra(EXTRA_TRAIN, channel);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen when only the training's id is known, for example from a message that does
+     * not carry the whole training. Only the intro page is shown, since the content page needs
+     * the training object.
+     */
+    public static void jumpActivity(Context from, String trainId) {
+        Intent intent = new Intent(from, TrainIntroductionActivity.class);
+        intent.putExtra(EXTRA_TRAIN_ID, trainId);
         from.startActivity(intent);
     }
 
 
     /**
-     * Serves pages and titles by position from the activity's mFragments and mTitles.
+     * Serves pages and titles by position from the activity's mFragments and mTitles. The count
+     * follows mFragments, which may hold only the intro page; mTitles covers both positions.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
